The entity tests only reach some of each behaviour. tryMove is checked moving left and down, never right or up, and the upper bound is only checked when the entity already sits on it. applyDirection is checked in one direction. Collision never re-enables an entity or moves the box. The effect test stops at the update that ends the animation. Render is only checked with a shifted x, and the trigger only at one spot. Widen the cases so every direction, both sides of each bound, and each re-enabled or moved state is pinned down.

The file tests GameEntity and SpriteTrigger built straight from the npc01 sprite. The tests are accurate as far as they go, but each one stops after a single direction or a single state. A regression in the untouched half of a switch or a bounds check would pass unnoticed. I want every case the tests already touch to be covered symmetrically, and every other assertion to follow from what they already establish.

In movesStayInsideTheBounds, tryMove is driven with direction 2 (left) and direction 1 (down). The lower bound is shown to hold: 4 − 4 reaches 0 and is taken, and the next step is refused. The upper bound only appears when posY already equals 8. Nothing shows that a step landing exactly on 8 from below is taken, and nothing moves right or up with tryMove at all. I plan a separate test, movesReachEachBoundButNeverPassIt. It starts at (4, 4) with steps of 4 and walks right to 8, down to 8, left back to 0 and up back to 0. After each arrival it takes one more step and checks that the position holds.

For example, take a hero at posX 4 and call tryMove(3, 0, 0, 8, 8). I expect 8, because landing on the upper bound mirrors landing on 0 at the lower bound, which the existing test already accepts. A second call would reach 12, so posX stays 8. The existing test covers the same situation from the other side: posY 8 moving down stays 8.

That new test also sends stepMove against the corner at (0, 0). Up and left keep the position at 0, and down and right move it by exactly one pixel. The current test moves stepMove up and right but never into a bound, even though it takes the same bound arguments.

The existing test only ever checks the axis that should move. A left move that also disturbed posY would pass. After the first left tryMove I also assert that posY is still 8, and after the upward stepMove that posX is still 0.

applyDirection is checked only for direction 3: after setDirection((byte) 3), posX goes from 1 to 5. I extend the same test with the other three codes. Direction 2 takes posX from 5 back to 1, direction 0 takes posY from 7 to 3, and direction 1 takes it from 3 back to 7. Each step also checks that the other coordinate is unchanged. I order them as up and then down on purpose. applyDirection takes no bounds, and I don't want the result to depend on whether it consults any stored limits. Every intermediate value stays inside 0 to 8, so the expectations hold either way.

In collidesWithinTheBoxAndFacesTheOther, the keeper at (70, 60) meets the hero's point at (50, 50) and misses at (30, 50). I add two clear misses, 100 pixels to the right and 100 pixels below the hero. The box is under 40 pixels wide horizontally, since a point 40 pixels left of the keeper misses. The frame is drawn centred, so 80 pixels right of the keeper or 90 below should be far outside. Near-edge points on the right I leave alone, because the exact box extent isn't established by any existing assertion.

The collision test disables the keeper and checks a miss, but never re-enables it. A flag that only ever latches would slip through. I set enabled back to true and expect the hit again. Then I move the keeper with at to (170, 160). The hero's point at (50, 50) now misses, and (150, 150) hits. That point has the same relation to the moved keeper as (50, 50) had to (70, 60), so this pins down that the box follows posX and posY rather than a fixed spot.

Afterwards I move the keeper back to (70, 60) with at. The faceToward checks that follow compare the hero against the keeper's position and expect 2 for the hero at (50, 50), so that position has to be restored. at re-enables the entity anyway, which matches the state those checks need.

In effectTypesEndWhenTheirAnimationIsDone, the effect disables itself on the second update while the walker stays enabled. The test stops there. It would not notice an effect that re-enabled itself when its animation wrapped around, or a walker of type 0 that eventually disabled itself. I run eight more updates on both and repeat the enabled assertions: the effect stays false and the walker stays true. I don't re-check isAnimationDone after those updates. Whether it stays true once updates stop doing work is less clear, and the enabled flag is what the game relies on.

renderDrawsTheFrameAndItsOverlay always renders with an x offset of 10 or 30. So the claim that the frame's bottom centre sits on the position is only tested together with the offset. I add renderWithoutAnOffsetDrawsAtThePosition. It uses a fresh 64 by 64 image and a keeper at (20, 40) rendered with (0, 0). The pixel at (20, 39) should then be 0x2828A0 and (20, 41) white. Moved to x 40 and rendered again, the same pair of checks holds at x 40. The two frames, centred 20 pixels apart, do not overlap, so the white check at (40, 41) is not disturbed by the first drawing.

In the existing render test I also check that the keeper's own x of 20 stays white when drawing with offset 10. The keeper is built without a frame size, but the visitor is built with this sprite's frame size of 14 by 8, so a frame centred on 30 reaches no further left than about x 23, and 20 lies clearly outside it. This shows the offset moves the drawing rather than duplicating it.

The disabled case only checks a pixel that was white to begin with, so it cannot tell "draws nothing" apart from "draws white". I render the disabled keeper again at offset 10 and expect the overlay colour 0xFAFAA0 at (30, 39) to survive. That directly shows the disabled render leaves existing pixels alone.

For the trigger, I reactivate it after the inactive miss and expect the hit at (10, 10) again. Then I move the hero with at to (40, 10) and expect hitsEntity(40, 10, hero, 0) to hit. Today that same call misses because the hero is at 10, so this shows the hit test follows the entity rather than only the given point. I don't assert the mirrored miss, a trigger at 10 against a hero at 40. The two boxes may differ in size, so that case need not be symmetric with the existing miss. I also leave the fourth argument's meaning as the test already states it.

No production code changes. Only the class comment needs rewording, so that it says the movement checks reach each bound in all four directions instead of just "inside bounds". Every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds entities straight from the npc01 sprite after a single Phone.start and checks them
- * directly, with no scene involved: movement inside bounds, box collision and facing, the end of
- * one-shot animations, where render draws, and the trigger's hit test. The helper at places an
- * entity with its target equal to its position and enables it.
+ * directly, with no scene involved: movement up to each bound in all four directions, box
+ * collision and facing, the end of one-shot animations, where render draws, and the trigger's hit
+ * test. The helper at places an entity with its target equal to its position and enables it.
  */
 import static org.junit.Assert.*;
 
@@ -37,9 +37,10 @@
         hero.stepX = 4;
         hero.stepY = 4;
         // Direction 2 moves left by stepX, so 4 - 4 = 0; the second call would go below the lower
-        // bound 0, and posX stays at 0.
-        hero.tryMove(2, 0, 0, 8, 8);
-        assertEquals(0, hero.posX);
+        // bound 0, and posX stays at 0. A move along x leaves posY where it was.
+        hero.tryMove(2, 0, 0, 8, 8);
+        assertEquals(0, hero.posX);
+        assertEquals(8, hero.posY);
         hero.tryMove(2, 0, 0, 8, 8);
         assertEquals(0, hero.posX);
         // Direction 1 is down, and posY 8 is already at the upper bound 8, so it does not change.
@@ -49,12 +50,65 @@
         // 0 to 1.
         hero.stepMove(0, 0, 0, 8, 8);
         assertEquals(7, hero.posY);
+        assertEquals(0, hero.posX);
         hero.stepMove(3, 0, 0, 8, 8);
         assertEquals(1, hero.posX);
         // applyDirection moves a full step in the direction last set, so 1 + 4 = 5.
         hero.setDirection((byte) 3);
         hero.applyDirection();
         assertEquals(5, hero.posX);
+        // The other three directions step on their own axis only: left from 5 back to 1, up from
+        // 7 to 3 and down from 3 back to 7.
+        hero.setDirection((byte) 2);
+        hero.applyDirection();
+        assertEquals(1, hero.posX);
+        assertEquals(7, hero.posY);
+        hero.setDirection((byte) 0);
+        hero.applyDirection();
+        assertEquals(3, hero.posY);
+        assertEquals(1, hero.posX);
+        hero.setDirection((byte) 1);
+        hero.applyDirection();
+        assertEquals(7, hero.posY);
+        assertEquals(1, hero.posX);
+    }
+
+    @Test
+    public void movesReachEachBoundButNeverPassIt() {
+        GameEntity hero = at(new GameEntity(sprite()), 4, 4);
+        hero.stepX = 4;
+        hero.stepY = 4;
+        // A full step that lands exactly on a bound is taken, and the next one, which would pass
+        // it, is not: right to 8, down to 8, left back to 0 and up back to 0.
+        hero.tryMove(3, 0, 0, 8, 8);
+        assertEquals(8, hero.posX);
+        hero.tryMove(3, 0, 0, 8, 8);
+        assertEquals(8, hero.posX);
+        assertEquals(4, hero.posY);
+        hero.tryMove(1, 0, 0, 8, 8);
+        assertEquals(8, hero.posY);
+        hero.tryMove(1, 0, 0, 8, 8);
+        assertEquals(8, hero.posY);
+        hero.tryMove(2, 0, 0, 8, 8);
+        hero.tryMove(2, 0, 0, 8, 8);
+        assertEquals(0, hero.posX);
+        hero.tryMove(2, 0, 0, 8, 8);
+        assertEquals(0, hero.posX);
+        hero.tryMove(0, 0, 0, 8, 8);
+        hero.tryMove(0, 0, 0, 8, 8);
+        assertEquals(0, hero.posY);
+        hero.tryMove(0, 0, 0, 8, 8);
+        assertEquals(0, hero.posY);
+        // stepMove keeps to the same bounds one pixel at a time: up and left stay at 0, down and
+        // right leave the corner by one.
+        hero.stepMove(0, 0, 0, 8, 8);
+        assertEquals(0, hero.posY);
+        hero.stepMove(2, 0, 0, 8, 8);
+        assertEquals(0, hero.posX);
+        hero.stepMove(1, 0, 0, 8, 8);
+        assertEquals(1, hero.posY);
+        hero.stepMove(3, 0, 0, 8, 8);
+        assertEquals(1, hero.posX);
     }
 
     @Test
@@ -65,11 +119,22 @@
         // 50) is not.
         assertTrue(keeper.collidesWith(hero.posX, hero.posY, hero));
         assertFalse(keeper.collidesWith(hero.posX - 20, hero.posY, hero));
+        // Points far past the keeper on the right or below miss as well.
+        assertFalse(keeper.collidesWith(hero.posX + 100, hero.posY, hero));
+        assertFalse(keeper.collidesWith(hero.posX, hero.posY + 100, hero));
         // an entity built with its frame size is met by that box, not by its corner alone
         GameEntity visitor = at(new GameEntity(1, sprite(), 14, 8), 60, 60);
         assertTrue(keeper.collidesWith(visitor.posX, visitor.posY, visitor));
         keeper.enabled = false;
         assertFalse(keeper.collidesWith(hero.posX, hero.posY, hero));
+        // Enabled again, the keeper is met again, and the box travels with it: moved 100 right and
+        // 100 down, it misses the hero's point and meets the point moved by the same amount.
+        keeper.enabled = true;
+        assertTrue(keeper.collidesWith(hero.posX, hero.posY, hero));
+        at(keeper, 170, 160);
+        assertFalse(keeper.collidesWith(hero.posX, hero.posY, hero));
+        assertTrue(keeper.collidesWith(hero.posX + 100, hero.posY + 100, hero));
+        at(keeper, 70, 60);
 
         // faceToward uses the same codes as the moves above: 0 up, 1 down, 2 left, 3 right. A hero
         // one pixel to the right but 50 pixels above still counts as up.
@@ -100,6 +165,13 @@
         assertTrue(effect.isAnimationDone());
         assertFalse(effect.enabled);
         assertTrue(walker.enabled);
+        // Further updates neither revive the effect nor end the walker.
+        for (int i = 0; i < 8; i++) {
+            effect.update();
+            walker.update();
+        }
+        assertFalse(effect.enabled);
+        assertTrue(walker.enabled);
     }
 
     @Test
@@ -113,6 +185,9 @@
         // the frame's bottom centre is on the position
         assertEquals(0x2828A0, Phone.pixel(image, 30, 39));
         assertEquals(0xFFFFFF, Phone.pixel(image, 30, 41));
+        // The offset moves the drawing instead of adding to it: the keeper's own x of 20 lies ten
+        // pixels left of the centre at 30, outside its 14 pixel wide frame, and stays white.
+        assertEquals(0xFFFFFF, Phone.pixel(image, 20, 39));
         // Once overlayIndex is set, render draws an overlay over the same spot, and that pixel's
         // colour changes.
         keeper.overlayIndex = 0;
@@ -123,6 +198,26 @@
         // the new image.
         keeper.render(g, 30, 0);
         assertEquals(0xFFFFFF, Phone.pixel(image, 50, 39));
+        // Nor does it draw over what is already there: the overlay colour at x 30 survives a
+        // disabled render at the same offset.
+        keeper.render(g, 10, 0);
+        assertEquals(0xFAFAA0, Phone.pixel(image, 30, 39));
+    }
+
+    @Test
+    public void renderWithoutAnOffsetDrawsAtThePosition() {
+        Image image = Image.createImage(64, 64);
+        Graphics g = image.getGraphics();
+        GameEntity keeper = at(new GameEntity(0, sprite()), 20, 40);
+        // With no offset the frame's bottom centre is the position itself.
+        keeper.render(g, 0, 0);
+        assertEquals(0x2828A0, Phone.pixel(image, 20, 39));
+        assertEquals(0xFFFFFF, Phone.pixel(image, 20, 41));
+        // Moved to x 40 and drawn again, the frame follows the position.
+        at(keeper, 40, 40);
+        keeper.render(g, 0, 0);
+        assertEquals(0x2828A0, Phone.pixel(image, 40, 39));
+        assertEquals(0xFFFFFF, Phone.pixel(image, 40, 41));
     }
 
     @Test
@@ -138,5 +233,10 @@
         assertFalse(trigger.hitsEntity(10, 10, hero, 5));
         trigger.active = false;
         assertFalse(trigger.hitsEntity(10, 10, hero, 0));
+        // Active again it hits again, and the hit follows the entity when both move together.
+        trigger.active = true;
+        assertTrue(trigger.hitsEntity(10, 10, hero, 0));
+        at(hero, 40, 10);
+        assertTrue(trigger.hitsEntity(40, 10, hero, 0));
     }
 }
